When the active network is one that handleConnectivityChange does not recognise, the connection contexts on the shared Logger are left as they were. A device that moves from wifi to a VPN over mobile data, or to Bluetooth tethering, goes on tagging its events as wifi, so the logs state a connection that is no longer true.

On a VPN, events should carry the context of the wired, wifi or mobile link beneath it. If no such link is up, or the network type is unsupported, no connection context should remain. Wired, wifi, mobile and WiMAX should be reported as they are today.

handleConnectivityChange asks the ConnectivityManager for the active network and turns its type into one of three contexts on the Logger: WiredConnection, WifiConnection or MobileConnection. For the types it knows, it adds the matching context when the network is connected or connecting, and removes the other two. The trouble is the remaining types: they reach a branch that writes a debug line and returns, without touching the Logger at all.

That early return is the cause of the problem. Contexts on the Logger persist between calls, so doing nothing is not neutral: it keeps the previous answer. The method already treats a missing manager and a missing active network as lost connectivity and clears all three contexts, which makes the unsupported case the odd one out. It has positive evidence that the old network is no longer the active one, yet it lets the old label stand.

Two groups of types fall into that branch, and they deserve different answers. A type such as Bluetooth, value 7, has no matching context among the three, so the honest result is none. A VPN, value 17, is different: it is a virtual network that runs over a physical link, and that link usually is wired, wifi or mobile. Clearing the contexts for VPN users would stop the false label but would throw away information the platform can still provide.

So I want a VPN to resolve to the link beneath it. The method already works with NetworkInfo, and ConnectivityManager can return one for every known network through getAllNetworkInfo. Going over those, keeping the ones that are up, and mapping their types with the same rule used for the active network gives the answer without a second vocabulary. The newer NetworkCapabilities API would be an alternative, but it would mix two models in one method and raise a question about minimum platform version that this change does not need to open.

The nested conditions are awkward to extend. Type 6 reaches the mobile case by failing two checks and falling out of the block, and each branch repeats its own removals. Adding a VPN case there would mean another level of nesting and another copy of the same calls. I prefer to split the work in two: first decide which transport applies, as a plain integer, then bring the Logger in line with it. The two existing lost-connectivity branches can use that second step as well, since clearing everything is simply the case with no transport.

For the integer I keep the ConnectivityManager constants for mobile, wifi and ethernet, plus a private constant of -1 for no transport. An enum would also work, but the platform values are already what the method handles, and WiMAX folds into the mobile value in a single switch. Writing the constants by name also removes the need for a comment that explains 0, 1, 6 and 9.

More than one physical link can be up while a VPN runs, for instance wifi and mobile during a handover. Something has to choose, because at most one context should be set. I choose wired over wifi over mobile, which is the order in which a device normally prefers them. The platform values happen to be 9, 1 and 0, with -1 below them, so the largest value wins. That is compact but not obvious, so it needs a comment next to it. The result is an inference in that situation: a VPN that is deliberately bound to mobile while wifi is up would be labelled as wifi.

The active network counts when it is merely connecting, and I leave that alone. For the links beneath a VPN I use isConnected instead. If a VPN is running over mobile while wifi is still negotiating, wifi is not carrying the traffic yet, and the looser check would choose it because of the preference order. The comment on the connecting rule has to mention this difference, otherwise it would read as covering both cases.

Take a device that was on wifi and now reports an active, connected network of type 17 over mobile data. Under the present lines, 17 is neither 0, 1, 6 nor 9, so the method logs "Not supported network type 17" and returns, and WifiConnection stays on the Logger. Under the new lines the search starts at -1, meets a connected network of type 0, and ends at 0. MobileConnection is added, and WiredConnection and WifiConnection are removed. The VPN's own entry in the list maps to -1 and so cannot affect the outcome.

Now take a device that was on mobile and reports type 7. Today it logs the unsupported type and MobileConnection survives. Afterwards it logs the same text, the transport is -1, nothing is added, and all three contexts are removed. A VPN with no usable link beneath it goes the same way, and its debug line still names type 17.

For the types already handled, the outcome must not move. A connected wifi network still adds WifiConnection first and then removes WiredConnection and MobileConnection, in that order. I keep the add ahead of the removals on purpose, so that a switch does not introduce a moment with no context. A disconnected known type still ends with all three removed. The only difference there is the sequence of removals for wifi and mobile, which now always runs wired, wifi, mobile, and I see no meaning attached to that sequence.

The VPN case makes one extra call to the manager, and only when the active type is a VPN, so ordinary connectivity changes cost what they do now. Individual entries get a null check, since the lookup depends on the platform filling the array. The app must already be allowed to read network state for getActiveNetworkInfo to work, and getAllNetworkInfo relies on that same permission. One limit remains: if the link beneath a VPN changes and nothing invokes the method, the context is stale until the next call. Whether such a change triggers a call depends on how the app listens for connectivity, which still has to be checked.

The comments need to follow the behaviour. The class comment says the network context follows the active connection, which is incomplete once a VPN is looked through. The method comment describes adding the matching context and removing the other two, and should state what happens for a VPN and for unsupported types. The remark that other types keep whatever was set before becomes false and has to go.

Tests should start from a Logger that already holds a context, because an empty one would hide the fault. I would pin down wifi followed by type 7 leaving nothing, and wifi followed by type 17 over mobile leaving only MobileConnection. Type 17 with both wifi and mobile connected should give wifi, while type 17 with mobile connected and wifi only connecting should give mobile. Type 17 with nothing beneath should clear everything. Types 0, 1, 6 and 9, both connected and disconnected, should be covered too, so that the restructuring is held to its present results.

@@ -2,8 +2,9 @@
  * Helpers for client logging: they recover a crash report saved in preferences, send handled
  * exceptions to the shared Logger as ExceptionOccurred events, install a default
  * uncaught-exception handler that routes crashes to a reporter, and keep the Logger's network
- * context in line with the active connection. The static helpers share no state, and
- * handleConnectivityChange is the only instance method, working through the Logger singleton.
+ * context in line with the active connection, or with the link beneath it when that is a VPN.
+ * The static helpers share no state, and handleConnectivityChange is the only instance method,
+ * working through the Logger singleton.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -24,6 +25,9 @@
 import com.netflix.mediaclient.util.PreferenceUtils;
 
 public final class LoggingUtils {
+    // Stands for "no connection context applies"; lower than every ConnectivityManager type.
+    private static final int NO_TRANSPORT = -1;
+
     LoggingUtils() {
     }
 
@@ -84,7 +88,8 @@
     /**
      * Maps the active network to at most one of the Wired, Wifi and Mobile contexts on the shared
      * Logger: the matching one is added when connected or connecting, and the other two are
-     * removed.
+     * removed. A VPN is mapped by the connected link beneath it. When no context matches, as for
+     * an unsupported network type, all three are removed.
      */
     public final void handleConnectivityChange(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -92,9 +97,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getApplicationContext().getSystemService("connectivity");
         if (connectivityManager == null) {
             Log.w("nf_log_cl", "Connectivity manager is gone! Connectivity is lost!");
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            setConnectionContext(NO_TRANSPORT);
             return;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -102,54 +105,65 @@
         // are dropped.
         if (activeNetworkInfo == null) {
             Log.w("nf_log_cl", "Connectivity manager exist, but no active connection! Connectivity is lost!");
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            setConnectionContext(NO_TRANSPORT);
             return;
         }
-        // Connecting counts as connected, so a context is added before the link is fully up.
+        // Connecting counts as connected, so a context is added before the link is fully up. Only
+        // a link beneath a VPN has to be up already.
         boolean isConnectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
         int type = activeNetworkInfo.getType();
         if (Log.isLoggable()) {
             Log.d("nf_log_cl", "handleConnectivityChange:: connected " + isConnectedOrConnecting + ", type: " + type);
         }
-        // ConnectivityManager types: 0 mobile, 1 wifi, 6 wimax, 9 ethernet
-        if (type != 0) {
-            if (type == 1) {
-                if (isConnectedOrConnecting) {
-                    Logger.INSTANCE.addContext(new WifiConnection());
-                } else {
-                    Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                }
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                return;
-            }
-            // Type 6 fails both checks above and falls out of this block, so it is reported as a
-            // mobile connection.
-            if (type != 6) {
-                if (type != 9) {
-                    // Other types return without touching any context, so whatever was set before
-                    // stays; type 7, for example, only logs.
-                    Log.d("nf_log_cl", "Not supported network type ".concat(String.valueOf(type)));
-                    return;
-                }
-                if (isConnectedOrConnecting) {
-                    Logger.INSTANCE.addContext(new WiredConnection());
-                } else {
-                    Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                }
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                return;
+        int transport = type == ConnectivityManager.TYPE_VPN ? findTransportBeneathVpn(connectivityManager) : toTransport(type);
+        if (transport == NO_TRANSPORT) {
+            Log.d("nf_log_cl", "Not supported network type ".concat(String.valueOf(type)));
+        }
+        setConnectionContext(isConnectedOrConnecting ? transport : NO_TRANSPORT);
+    }
+
+    private static int toTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                // WiMAX has no context of its own and is reported as a mobile connection.
+                return ConnectivityManager.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return type;
+            default:
+                return NO_TRANSPORT;
+        }
+    }
+
+    private static int findTransportBeneathVpn(ConnectivityManager connectivityManager) {
+        int transport = NO_TRANSPORT;
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                // With several links up, the highest type wins: ethernet (9), then wifi (1), then
+                // mobile (0). The VPN's own entry maps to NO_TRANSPORT and never wins.
+                transport = Math.max(transport, toTransport(networkInfo.getType()));
             }
         }
-        if (isConnectedOrConnecting) {
+        return transport;
+    }
+
+    private static void setConnectionContext(int transport) {
+        if (transport == ConnectivityManager.TYPE_ETHERNET) {
+            Logger.INSTANCE.addContext(new WiredConnection());
+        } else if (transport == ConnectivityManager.TYPE_WIFI) {
+            Logger.INSTANCE.addContext(new WifiConnection());
+        } else if (transport == ConnectivityManager.TYPE_MOBILE) {
             Logger.INSTANCE.addContext(new MobileConnection());
-        } else {
+        }
+        if (transport != ConnectivityManager.TYPE_ETHERNET) {
+            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        }
+        if (transport != ConnectivityManager.TYPE_WIFI) {
+            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        }
+        if (transport != ConnectivityManager.TYPE_MOBILE) {
             Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
         }
-        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
     }
 }
